The base layer test can pass while the code under test is wrong. The DAO check after deleting contact 7 would also pass if contact 4 had been deleted. The paging loop only checks the final row count, never the count after each round. Both checks should pin down the real outcome.

In the DAO test, the final check after `dao.deleteContact("7")` looks only at the list size and at `getIsqgs()` of the single row left. Contact 7 was stored with both flags "N" and only had its GYS flag set to "Y". So if the delete removed 4 instead of 7, the remaining row would be 7 with `getIsqgs()` "N". Size 1 and "N" would still pass. The earlier flag checks also rely on `getContactList` returning 4 before 7, which the comment states but no assertion checks. If the order flipped, the failures would point at the flag logic rather than at the order. I will assert the usernames ("liuyang" and "new") at each position, so the order and the identity of the survivor are both checked. I will also add `getIsqgs()` "N" for row 1, to show that setting GYS on 7 leaves its QGS flag alone.

In the paging test, the loop comment promises that the count stays 1 after the null page, becomes 2 after "b", and stays 2 after the empty page. The test only checks `getCount()` once, after all four rounds. A failure inside a round is therefore hidden or blamed on the wrong step. For example, if the null page and the empty page both cancelled each other's effect in some odd way, the final count could still come out right. I will keep a small table of expected counts per round, {1, 2, 2, 2}, and assert it after each `settle(50)`. I will put the round number in the message so a failure names the step.

I prefer per-round assertions to waiting longer or reading rows, because the counts are exactly what the comment already claims. They also need nothing beyond `getCount()`, which the test already uses. The final assertions stay as they are. I will rewrite the loop comment so it describes the checked counts.

Example: with a broken delete that removes "4", the old lines see size 1 and "N" and pass. The new lines read username "new" where "liuyang" is expected and fail. With correct code, round 2 now asserts 2 and round 4 asserts 2. The call count remains capped at 3.

@@ -70,7 +70,9 @@
         final FrameLayout parent = new FrameLayout(activity);
         // Each round asks for the last row, which starts a load. Rounds 1 to 3 get null (count
         // stays 1), "b" (count 2) and the empty page (loading stops). The expected call count is
-        // capped at 3, so round 4 must not call the listener again.
+        // capped at 3, so round 4 must not call the listener again. The count is checked after
+        // every round, so a wrong step is caught where it happens.
+        final int[] countAfterRound = {1, 2, 2, 2};
         for (int round = 1; round <= 4; round++) {
             adapter.getView(adapter.getCount() - 1, null, parent);
             final int expected = Math.min(round, 3);
@@ -82,6 +84,7 @@
             });
             // Gives each loaded page time to be applied before the next round reads getCount().
             settle(50);
+            assertEquals("count after round " + round, countAfterRound[round - 1], adapter.getCount());
         }
         assertEquals(2, adapter.getCount());
         assertEquals(3, calls.get());
@@ -98,8 +101,11 @@
         dao.saveUserInfoType("7", "GYS", "Y");
         List<UserInfo> list = dao.getContactList();
         assertEquals(2, list.size());
+        assertEquals("liuyang", list.get(0).getUsername());
+        assertEquals("new", list.get(1).getUsername());
         assertEquals("Y", list.get(0).getIsqgs());
         assertEquals("N", list.get(0).getIsgys());
+        assertEquals("N", list.get(1).getIsqgs());
         assertEquals("Y", list.get(1).getIsgys());
         // Setting the flag back to "N" and deleting 7 checks that updates overwrite and removal
         // leaves only 4.
@@ -107,6 +113,8 @@
         dao.deleteContact("7");
         list = dao.getContactList();
         assertEquals(1, list.size());
+        // 7 also has QGS "N", so the name is what shows that 4 is the one left.
+        assertEquals("liuyang", list.get(0).getUsername());
         assertEquals("N", list.get(0).getIsqgs());
     }
 }
